The gift payment popup does its pay work inside one long click handler. It walks every gift in the form just to pick the one at the selected position, and whether the form list is empty is checked three different ways in one method. This makes a simple rule hard to read and easy to break. Simplify it so that sending the chosen gift and filling the gift list are each easy to follow on their own, with one plain emptiness check apiece. Nothing may change for callers: same listener arguments, same closing behaviour, same handling of empty lists and out-of-range positions.

The pay handler in `initView` does three jobs in one lambda: it decides whether there is a form at all, it works out the gift id string, and it calls `payG_AA` and closes the popup. The middle job is the awkward one. It loops over all of `data.get(0).getGifts()` and appends only when `i == selectedPos`, so a `StringBuilder` and a loop exist to produce at most one id. Someone reading it first assumes several gifts can be chosen, and only the inner condition shows otherwise.

The second awkwardness is the empty list. The handler asks `data.isEmpty()`, the adapter creation asks `data.size() > 0`, and the callback registration asks `adapter != null`. The last two are really the same question within this method, because the adapter is assigned a few lines earlier under exactly that size check. Three spellings of one condition invite somebody to alter one and miss the others.

I want to keep the results identical and give each job its own private method. `sendSelectedGift` covers the pay tap, `selectedGiftId` gives the id string, and `initGifts` sets up the list. After showing the window, `initView` then only finds the views, attaches the click handler and calls `initGifts`. The order of that work stays as it is: the click handler is attached first, then the layout manager is set, then the adapter is created and its callback registered.

For the id string, a direct lookup by index replaces the loop. The loop has one quiet virtue I have to preserve: it never goes out of bounds. If `selectedPos` equals the gift count or is negative, no `i` matches, the string stays empty and `payG_AA` still runs with that position. A bare `gifts.get(selectedPos)` would throw there instead. So `selectedGiftId` checks both bounds and returns the empty string outside them. The lower bound matters because the position comes from the adapter callback, and I have not established that it can never be negative.

With three gifts whose ids are 11, 12 and 13 and `selectedPos` at 2, the present loop skips the first two rounds, appends 13 and a comma, and the listener gets "13," with position 2. The new lookup finds 2 inside the range, reads that one element and returns "13," as well. With the same gifts and `selectedPos` at 3, the loop ends without appending and the listener gets an empty string with position 3. The new bounds check fails and returns the same empty string, and the position still goes out as 3.

The trailing comma looks like a leftover from a multiple-choice design, and it is tempting to drop it while simplifying. I leave it alone. The string goes straight to the listener, and whatever handles it there probably passes it on in that form, so its format is not mine to change in a tidy-up. String concatenation gives the same text as the two `append` calls, for a numeric id and for a textual one alike.

The other choice is when to look up the form. I could resolve `data.get(0)` once during setup and keep it in a field, which would remove even more repetition. But the handler today consults `data` at the moment of the tap, and the list is the caller's own object. If a caller empties it while the popup is open, a tap now just closes the window, whereas a remembered form would still be sent. So `sendSelectedGift` tests `data.isEmpty()` and reads the first form at tap time, just as the present handler does. I also prefer testing the list to having a helper return null for "no form", since that would quietly swallow a null first element, which fails today.

In `initGifts` an early return on an empty list covers both the adapter creation and the callback registration, so the separate `adapter != null` test has no purpose left. The layout manager is set before that return, as it is set regardless of the list today. Giving this its own method also keeps the early return from cutting off anything later added to `initView`. The callback body, which stores the position and passes it back to the adapter, needs no change.

The `List<?>` parameter keeps `selectedGiftId` independent of the element type that `getGifts` declares, and the cast to `GiftItemBean` stays where it is needed, at tap time and only on the chosen element. Callers set a three-argument listener after constructing the popup, and one of them constructs it with an empty `ArrayList`. Both keep working, because the constructor, the setter and the listener call keep their shape. The class comment describes the pay tap, so it should say where that work now lives, and the comment on `data` can state the empty-list rule once.

A test should pin down the contract and not the structure. With several gifts, tapping one and then paying should deliver the form id, that gift's id with its comma, and its position, and without any tap position 0 should go out. A form with no gifts should still call the listener with an empty string. An empty form list should close the popup on a pay tap without any call.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup, anchored to the bottom of the given parent view, that lists the gifts
  * of the first GiftFormBean in a horizontal RecyclerView and sends the chosen gift for payment.
  * The constructor keeps the list and calls initView. initView inflates and shows the window at
- * once, then wires the list and the pay text. A tap on a list item reaches selectedPos through the
- * adapter callback. A tap on the pay text reads selectedPos, builds the gift id string and hands
- * it, with the form id, to sendGiftListener before closing. The remaining fields get fixed values
+ * once, then wires the pay text and has initGifts fill the list. A tap on a list item reaches
+ * selectedPos through the adapter callback. A tap on the pay text runs sendSelectedGift, which
+ * hands the form id, the id string of the gift at selectedPos and that position to
+ * sendGiftListener before closing. The remaining fields get fixed values
  * from their own methods, and their getters return null or 0 until those methods run.
  */
 package com.tm.youji.view.popwindows;
@@ -54,7 +55,7 @@
     private String kerchiefed_interwork_queendom;
     /**
      * Kept as passed in; only the element at index 0 is read, both for the adapter and for the pay
-     * data.
+     * data. It may be empty: then no adapter is created and a pay tap only closes the popup.
      */
     private List<GiftFormBean> data;
 
@@ -95,40 +96,47 @@
 
         gift_rv = view.findViewById(R.id.gift_rv);
         gift_pay_tv = view.findViewById(R.id.gift_pay_tv);
-        gift_pay_tv.setOnClickListener(view1 -> {
-            if (data.isEmpty()) { dismiss(); return; }
-            StringBuilder builder = new StringBuilder();
-            // Collects the id of the gift at selectedPos, followed by a comma. With
-            // ids 5,6,7 and selectedPos 1 the string is "6,".
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
-                if (i == selectedPos) {
-                    // Each selected element is cast to GiftItemBean at tap time, so the gift list
-                    // must hold only that type.
-                    builder.append(((GiftItemBean) data.get(0).getGifts().get(i)).getGift_id()).append(",");
-                }
-            }
-            // The form id becomes a string by concatenation. If there are no gifts, or selectedPos
-            // is not below the gift count, the id string is empty and the callback still runs with
-            // that position.
-            sendGiftListener.payG_AA(data.get(0).getForm_id() + "", builder.toString(), selectedPos);
-            dismiss();
-        });
+        gift_pay_tv.setOnClickListener(view1 -> sendSelectedGift());
+        initGifts(context);
+    }
+
+    private void initGifts(Context context) {
         //初始化礼物
         gift_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // With an empty list no adapter is created, so the callback registration below is skipped.
-        if (data.size() > 0) {
-            // The adapter gets the same gift list the pay loop reads, so an adapter position is
-            // also an index into that list.
-            adapter = new MMWStrappedMarketplaceAdapter(data.get(0).getGifts());
-            gift_rv.setAdapter(adapter);
-        }
+        // With an empty list there is no adapter to create and no callback to register.
+        if (data.isEmpty()) return;
+        // The adapter gets the same gift list sendSelectedGift reads, so an adapter position is
+        // also an index into that list.
+        adapter = new MMWStrappedMarketplaceAdapter(data.get(0).getGifts());
+        gift_rv.setAdapter(adapter);
 
         // The adapter reports the tapped position; it is stored for the pay tap and passed back to
         // the adapter's other method.
-        if (adapter != null) adapter.haoshi_zhutou_xuanshu_taoxi((position) -> {
+        adapter.haoshi_zhutou_xuanshu_taoxi((position) -> {
             selectedPos = position;
             adapter.raobian_kenv_shaoliao_huanzhuang_yihui_yanmai_sitong(selectedPos);
         });
+    }
+
+    /**
+     * Hands the chosen gift to sendGiftListener, if there is a form at all, and closes the popup.
+     */
+    private void sendSelectedGift() {
+        if (!data.isEmpty()) {
+            GiftFormBean form = data.get(0);
+            sendGiftListener.payG_AA(form.getForm_id() + "", selectedGiftId(form.getGifts()), selectedPos);
+        }
+        dismiss();
+    }
+
+    /**
+     * The id of the gift at selectedPos, followed by a comma. With ids 5,6,7 and selectedPos 1 the
+     * result is "6,". It is empty if selectedPos is not an index into the gifts.
+     */
+    private String selectedGiftId(List<?> gifts) {
+        if (selectedPos < 0 || selectedPos >= gifts.size()) return "";
+        // The cast happens at tap time, so the gift list must hold only GiftItemBean.
+        return ((GiftItemBean) gifts.get(selectedPos)).getGift_id() + ",";
     }
 
     public String get_the_advise_malmaison_estrous() {
